Dropping a dragged tab within 20 dp of either edge of the tab strip does not put it there. A tab from another strip that only ever hovers near the edge never joins this strip, yet the drop is still handled as if it had. If the strip holds exactly one tab, the dropped tab even becomes current without being in it. A tab from the same strip keeps its old position, although the strip has scrolled away from it. A drop near an edge should place the tab at the drop position. Moving tabs during the drag should stay as it is.

The live move happens entirely in the ACTION_DRAG_LOCATION branch of onDragEvent. When x is within 20 dp of the left or right side, that branch only starts auto-scrolling and returns false. The code that finds swapTab, computes pos and calls tabLayout.addView runs only for an x between those two margins. That is reasonable while the finger is moving, because reordering during auto-scroll would fight with the scrolling.

The trouble is that ACTION_DROP never makes up for it. It makes the tab visible, sets the long click listener, stops the scrolling and then goes on to the tabCount check. It assumes that an earlier location event has already put draggedTab into tabLayout. If every location event since the tab came over this strip was inside a margin, that assumption is false, and the drop completes for a tab that has no place here.

A concrete case shows the damage. Say the strip is 600 px wide, 20 dp is 40 px, scrollX is 0, and the strip holds one tab T, 200 px wide. A tab D from another strip enters and is dropped at x 590. Since 590 is greater than 560, the location branch only scrolls, so D is never added. At the drop, tabCount is 1 because of T, so the check meant for an otherwise empty strip passes and D becomes current, although tabLayout contains only T. That is bad for callers too: WindowSlot takes its current index from getCurrentTabPos, and an index for a tab that is not a child here is probably -1.

With the placement done at the drop, the same input behaves properly. The position in the content is 590, getTabAt probably returns T as the last tab, and T's midpoint of 100 is less than 590, so pos goes from 0 to 1. D is not in the strip yet, so it is added at index 1. tabCount is then 2, the check for a single tab no longer passes, and T is not displaced as the current tab by this drop.

The second case is a tab that stays in its own strip. Take ten tabs of 200 px each in the same 600 px strip, and drag the one at index 1 to the right edge until scrollX reaches 1000. A drop at x 590 leaves it at index 1 today, covering 200 to 400 in the content, which is outside the visible range of 1000 to 1600. With placement at the drop, the content position is 1590, which falls on the tab at index 7. Its midpoint is 1500, so pos becomes 8, and taking the dragged tab out first lowers that to 7. The tab ends up at index 7, under the finger.

The rule for choosing the position already exists in the location branch, and the drop needs exactly the same rule. Copying the midpoint comparison and the index correction into the drop branch would let the two drift apart. I therefore move that logic into a private method, placeDraggedTab, and call it from both branches. The location branch still returns true after it, as every path through that code does now.

Another option is to drop the margin check and reorder during auto-scrolling as well. That would keep the tab under the finger all the time, but the layout would change while the scroll task keeps moving the strip, and the feel of the drag would change for everyone. Placing the tab once, when the finger lifts, fixes the result without touching the live behaviour. The comment on the margin check says that no reordering happens there, so I extend it to say that this holds until the tab is dropped.

I do not want the drop to place the tab unconditionally. In the middle of the strip the last location event has normally just done it, and children that were added a moment ago may not have been laid out again, so a second calculation could use stale x and width values. The drop places the tab only when the strip is auto-scrolling or when containsTab says the tab is not here. The second condition also covers a drop that arrives without any usable location event before it.

Whether the strip is auto-scrolling can be read from scrollTarget, because the location branch sets it to a direction inside a margin and to SCROLL_NONE between the margins. ScrollTask also scrolls by scrollTarget times a step, so the field is already what drives the scrolling. It has to be read before animateScrollTo(SCROLL_NONE) resets it, so I keep the answer in a local value first.

The scroll offset needs similar care. At present onDragEvent reads tabScrollView.scrollX once at the top, for every action. In the drop branch, placement should use the offset after scrolling has been told to stop, so placeDraggedTab reads it itself and the local scrollX in onDragEvent is no longer needed. The value is used only for the position lookup and the midpoint comparison, and both move into the method.

An empty strip is a further edge case. The present code appends the tab directly there, without detaching it from a parent, while the ordinary path removes it from draggedTab.parent first. Adding a view that still has a parent throws in Android, and the drop can now reach this path too, so I detach the tab there as well. If the tab under the finger is the dragged one, or the computed index is the one it already has, the method returns without changing anything. A successful placement also posts DragScroll with the drop x, as live moves do. How that looks right after an edge drop still has to be checked on a device.

Tests should send the drag events directly with a Tab as local state. One should drop a foreign tab at the right edge of a strip with one tab, and expect two tabs, the new one at index 1 and the current tab unchanged. A second should do the same at the left edge of an unscrolled strip and expect index 0. A third should scroll a long strip, drop one of its own tabs at the edge and check the new index. A last one should drop in the middle and confirm that the position chosen by the preceding location event stays.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Drags whose local state is not a Tab are refused.
+     * Drags whose local state is not a Tab are refused. Moves near an edge only scroll the strip,
+     * so a drop there places the tab itself.
      */
     override fun onDragEvent(event: DragEvent): Boolean {
         if (event.localState !is Tab) {
@@ -190,7 +191,6 @@
         val action = event.action
         val x = event.x
         val y = event.y
-        val scrollX = tabScrollView.scrollX.toFloat()
         when (action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 showTabLayout()
@@ -200,7 +200,7 @@
                 val margin = DensityUtils.dpToPx(context,
                     20f)
                 // Within 20 dp of either edge, only auto-scrolling starts and no reordering
-                // happens.
+                // happens until the tab is dropped.
                 if (x > width - margin) {
                     animateScrollTo(SCROLL_RIGHT)
                     return false
@@ -210,46 +210,19 @@
                     return false
                 }
                 animateScrollTo(SCROLL_NONE)
-                // scrollX + x turns the touch position into a coordinate inside the scrolled
-                // content. With no tabs at all, the dragged tab is just appended.
-                val swapTab = getTabAt(scrollX + x) ?: run {
-                    tabLayout.addView(draggedTab)
-                    return true
-                }
-                if (swapTab == draggedTab) {
-                    return true
-                }
-                var pos = tabLayout.indexOfChild(swapTab)
-                // Past the midpoint of the tab under the finger, the insertion index moves one to
-                // the right. Example: swapTab.x 100 and width 80 give a midpoint of 140, so a
-                // content x of 150 inserts after it.
-                if (swapTab.x + swapTab.width / 2 < scrollX + x) {
-                    pos++
-                }
-                if (tabLayout.indexOfChild(draggedTab) == pos) {
-                    return true
-                }
-                if (containsTab(draggedTab)) {
-                    // Removing the tab first shifts later indices down by one. Example: moving
-                    // from index 1 toward pos 3 ends at index 2.
-                    if (tabLayout.indexOfChild(draggedTab) < pos) {
-                        pos--
-                    }
-                    tabLayout.removeView(draggedTab)
-                }
-                // Detaches the tab from any other parent, such as another strip, before it is
-                // inserted here.
-                val parentGroup = draggedTab.parent as? ViewGroup
-                parentGroup?.removeView(draggedTab)
-                tabLayout.addView(draggedTab, pos)
-                tabScrollView.post(
-                    DragScroll(this, draggedTab, x))
+                placeDraggedTab(draggedTab, x)
                 return true
             }
             DragEvent.ACTION_DROP -> {
                 draggedTab.visibility = VISIBLE
                 draggedTab.setOnLongClickListener(this)
+                // Read before the reset below: a strip that is still auto-scrolling means the last
+                // move was near an edge and did not place the tab.
+                val autoScrolling = scrollTarget != SCROLL_NONE
                 animateScrollTo(SCROLL_NONE)
+                if (autoScrolling || !containsTab(draggedTab)) {
+                    placeDraggedTab(draggedTab, x)
+                }
                 // A tab dropped into an otherwise empty strip becomes current. The drop listener
                 // hears only about tabs that did not start their drag here.
                 if (tabCount == 1) {
@@ -314,6 +287,46 @@
     }
 
     /**
+     * Moves the dragged tab to the position under x, which is relative to this view. Nothing
+     * happens when the tab is already there.
+     */
+    private fun placeDraggedTab(draggedTab: Tab, x: Float) {
+        // Turns the touch position into a coordinate inside the scrolled content.
+        val contentX = tabScrollView.scrollX + x
+        val parentGroup = draggedTab.parent as? ViewGroup
+        // With no tabs at all, the dragged tab is just appended.
+        val swapTab = getTabAt(contentX) ?: run {
+            parentGroup?.removeView(draggedTab)
+            tabLayout.addView(draggedTab)
+            return
+        }
+        if (swapTab == draggedTab) {
+            return
+        }
+        var pos = tabLayout.indexOfChild(swapTab)
+        // Past the midpoint of the tab under the finger, the insertion index moves one to the
+        // right. Example: swapTab.x 100 and width 80 give a midpoint of 140, so a content x of 150
+        // inserts after it.
+        if (swapTab.x + swapTab.width / 2 < contentX) {
+            pos++
+        }
+        val oldPos = tabLayout.indexOfChild(draggedTab)
+        if (oldPos == pos) {
+            return
+        }
+        // Removing the tab first shifts later indices down by one. Example: moving from index 1
+        // toward pos 3 ends at index 2.
+        if (oldPos != -1 && oldPos < pos) {
+            pos--
+        }
+        // Detaches the tab from this strip or any other parent before it is inserted here.
+        parentGroup?.removeView(draggedTab)
+        tabLayout.addView(draggedTab, pos)
+        tabScrollView.post(
+            DragScroll(this, draggedTab, x))
+    }
+
+    /**
      * The tab stays in the layout but turns INVISIBLE, so indices are unchanged while a neighbour
      * is chosen. Example: with A, B, C and B current at index 1, A becomes current; with A current
      * at 0, B becomes current.
